The category level methods in SPUtil each spell out, branch by branch, which preference key belongs to which category number from 1 to 13. The same correspondence is repeated for reading, advancing and storing a level, and resetting lists the keys once more. A slip in one copy would make a category read one key and write another, and nothing would point to it. The correspondence should be stated in one place that all four operations follow. Stored keys, results, and the treatment of numbers outside 1 to 13 must stay exactly as they are.

The level methods all answer the same question first: given a category number, which preference key holds its level? Today loadLevel, plusLevel and putLevel each answer it with their own if/else chain of thirteen branches, and resetLevel names the same thirteen keys in a fourth list. That is thirty-nine branches whose only varying parts are a number and a constant, so the real content of each method, a read, an increment or a write, is buried under the lookup.

The danger is less the length than the way it can fail. If someone adds a fourteenth category and misses one chain, loadLevel quietly answers 1 for it, or plusLevel and putLevel quietly do nothing. If someone pastes a branch and forgets to change the constant, one category overwrites another's progress. None of these mistakes fails to compile, and none throws, so only a careful reading of four separate places would catch them.

The chains agree with each other at present. I compared the constants: 1 to 5 go to SP_LEVEL1 to SP_LEVEL5, 6 to 11 go to SP_LEVEL_BR1 to SP_LEVEL_BR6, and 12 and 13 go to SP_LEVEL_DAJIA1 and SP_LEVEL_DAJIA2, in all three methods. So there is no wrong result to repair here, and the work is purely about stating the correspondence once without altering it.

The category numbers are contiguous and start at 1, which makes an ordered array the natural form. I put LEVEL_KEYS directly after the last of the level constants, listing them in category order, so that category n sits at index n - 1. Anyone adding a key constant then has the table right under their eyes. The array is private, because a public one could be modified from outside and would widen what the class offers for no benefit.

I considered a switch inside one private method instead. It would also remove the repetition among the three chains, but it would still need thirteen cases, and resetLevel would have to keep its own list or loop over numbers with a hard-coded upper limit. A map from number to key would work too, but it boxes the numbers and adds ceremony for something that is just a dense sequence. The array serves both lookup and iteration.

Another tempting route is to build the key name from the number, something like a prefix plus an offset. I reject that because there are three prefixes with different offsets, and the names would no longer be searchable as constants. The stored names matter: LevelHelper writes at least "br4" by its literal text, so the keys have to remain exactly the strings they are. The table refers to the existing constants and introduces no new strings.

The lookup itself goes into a small private method, levelKey, which checks the number against 1 and LEVEL_KEYS.length and returns null when there is no such category. The check comes before the subtraction, so even a very large negative number is rejected before any index is computed. Returning null rather than throwing is deliberate, since the present chains tolerate unknown numbers and callers may depend on that tolerance.

That tolerance is not just theoretical. ExceriseWordActivity passes the stored "n_level" value straight into loadLevel, and before any category has been chosen that value is probably 0. Under the present chain no branch matches 0, res keeps its initial 1, and the method returns 1. With the table, levelKey(0) gives null and loadLevel returns 1 through the conditional. An array access without the bounds check would throw here, which is the one real trap in this rewrite.

Take category 11 with a stored level of 3. Today loadLevel walks past ten failed comparisons, reaches the branch for 11 and returns loadInt1(SP_LEVEL_BR6), which is 3. Afterwards levelKey(11) picks LEVEL_KEYS[10], which is SP_LEVEL_BR6, the string "br6", and loadLevel returns the same loadInt1 result, 3. Because the read still goes through loadInt1, a key that was never written yields the same default as before as well.

For plusLevel I do not repeat the lookup at all. Every branch today writes loadLevel(nLevel) + 1 to the key of the same category, and that is precisely what putLevel does with a given value. So the body becomes putLevel(nLevel, loadLevel(nLevel) + 1). For category 11 at level 3 it stores 4 under "br6", as it does now, with one read and one write.

The out-of-range case deserves a second look there, because loadLevel now runs even when the number is unknown. plusLevel(14) computes 1 + 1 and hands 2 to putLevel, which finds no key and writes nothing. The outcome matches today's, where no branch is taken. The comment above the method says a number outside 1 to 13 changes nothing, and that remains true.

putLevel keeps its other property too: it stores curPos as given, without judging it. Only the category number is checked, through levelKey. Whether a negative or oversized level should be refused is a separate question, and slipping in such a check here would change what callers get, so I leave it alone.

resetLevel becomes a loop over LEVEL_KEYS that calls putInt(key, 1) for each entry. The table order is the same as the order of the calls it has now, from SP_LEVEL1 through SP_LEVEL_DAJIA2, and there is still one putInt per key. I could batch the writes, but that would change how they reach storage and has nothing to do with the repeated key list. The benefit I want is that a key present in the table cannot be forgotten by the reset.

A test should pin the correspondence rather than the array. For each number from 1 to 13 it can call putLevel with a distinct value, read the expected literal key through loadInt1, and check that loadLevel agrees; then call plusLevel and expect one more, and finally resetLevel and expect 1 everywhere. Distinct values expose any swapped pair. It should also try 0, 14 and a negative number, expecting 1 from loadLevel and no altered key from the two writers.

@@ -38,6 +38,15 @@
     public static final String SP_LEVEL_DAJIA1="dajia1";
     public static final String SP_LEVEL_DAJIA2="dajia2";
 
+    /**
+     * Level keys in category order: category n, counted from 1, is at index n - 1.
+     */
+    private static final String[] LEVEL_KEYS = {
+            SP_LEVEL1, SP_LEVEL2, SP_LEVEL3, SP_LEVEL4, SP_LEVEL5,
+            SP_LEVEL_BR1, SP_LEVEL_BR2, SP_LEVEL_BR3, SP_LEVEL_BR4, SP_LEVEL_BR5, SP_LEVEL_BR6,
+            SP_LEVEL_DAJIA1, SP_LEVEL_DAJIA2
+    };
+
     public static final String SP_LEVEL_CURPOS = "curpos";
     /**
      * Key of the lesson choice that LevelHelper.getBiaoriLevel maps to a category.
@@ -162,40 +171,22 @@
     }
 
     /**
+     * Returns the key holding the category's level, or null when nLevel is not a known category.
+     */
+    private static String levelKey(int nLevel) {
+        if (nLevel < 1 || nLevel > LEVEL_KEYS.length) {
+            return null;
+        }
+        return LEVEL_KEYS[nLevel - 1];
+    }
+
+    /**
      * Returns 1 both when the category's key has never been written and when nLevel is outside 1
      * to 13.
      */
     public int loadLevel(int nLevel) {
-        int res=1;
-        if (nLevel == 1) {
-            res=loadInt1(SP_LEVEL1);
-        } else if (nLevel == 2) {
-           res= loadInt1(SP_LEVEL2);
-        } else if (nLevel == 3) {
-            res=loadInt1(SP_LEVEL3);
-        } else if (nLevel == 4) {
-            res=loadInt1(SP_LEVEL4);
-        } else if (nLevel == 5) {
-            res=loadInt1(SP_LEVEL5);
-        }else if(nLevel==6){
-            res=loadInt1(SP_LEVEL_BR1);
-        }else if(nLevel==7){
-            res=loadInt1(SP_LEVEL_BR2);
-        }else if(nLevel==8){
-            res=loadInt1(SP_LEVEL_BR3);
-        }else if(nLevel==9){
-            res=loadInt1(SP_LEVEL_BR4);
-        }else if(nLevel==10){
-            res=loadInt1(SP_LEVEL_BR5);
-        }else if(nLevel==11){
-            res=loadInt1(SP_LEVEL_BR6);
-        }else if(nLevel==12){
-            res=loadInt1(SP_LEVEL_DAJIA1);
-        }else if(nLevel==13){
-            res=loadInt1(SP_LEVEL_DAJIA2);
-        }
-
-        return res ;
+        String key = levelKey(nLevel);
+        return key == null ? 1 : loadInt1(key);
     }
 
     /**
@@ -203,33 +194,7 @@
      * as 1, becomes 2. An nLevel outside 1 to 13 changes nothing.
      */
     public void plusLevel(int nLevel) {
-        if (nLevel == 1) {
-            putInt(SP_LEVEL1, loadLevel(nLevel) + 1);
-        } else if (nLevel == 2) {
-            putInt(SP_LEVEL2,loadLevel(nLevel) + 1);
-        } else if (nLevel == 3) {
-            putInt(SP_LEVEL3,loadLevel(nLevel) + 1);
-        } else if (nLevel == 4) {
-            putInt(SP_LEVEL4, loadLevel(nLevel) + 1);
-        } else if (nLevel == 5) {
-            putInt(SP_LEVEL5, loadLevel(nLevel) + 1);
-        }else if(nLevel==6){
-            putInt(SP_LEVEL_BR1,loadLevel(nLevel)+1);
-        }else if(nLevel==7){
-            putInt(SP_LEVEL_BR2,loadLevel(nLevel)+1);
-        }else if(nLevel==8){
-            putInt(SP_LEVEL_BR3,loadLevel(nLevel)+1);
-        }else if(nLevel==9){
-            putInt(SP_LEVEL_BR4,loadLevel(nLevel)+1);
-        }else if(nLevel==10){
-            putInt(SP_LEVEL_BR5,loadLevel(nLevel)+1);
-        }else if(nLevel==11){
-            putInt(SP_LEVEL_BR6,loadLevel(nLevel)+1);
-        }else if(nLevel==12){
-            putInt(SP_LEVEL_DAJIA1,loadLevel(nLevel)+1);
-        }else if(nLevel==13){
-            putInt(SP_LEVEL_DAJIA2,loadLevel(nLevel)+1);
-        }
+        putLevel(nLevel, loadLevel(nLevel) + 1);
     }
 
     /**
@@ -237,32 +202,9 @@
      * to 13 is ignored.
      */
     public void putLevel(int nLevel, int curPos) {
-        if (nLevel == 1) {
-            putInt(SP_LEVEL1, curPos);
-        } else if (nLevel == 2) {
-            putInt(SP_LEVEL2, curPos);
-        } else if (nLevel == 3) {
-            putInt(SP_LEVEL3, curPos);
-        } else if (nLevel == 4) {
-            putInt(SP_LEVEL4, curPos);
-        } else if (nLevel == 5) {
-            putInt(SP_LEVEL5, curPos);
-        }else if(nLevel==6){
-            putInt(SP_LEVEL_BR1,curPos);
-        }else if(nLevel==7){
-            putInt(SP_LEVEL_BR2,curPos);
-        }else if(nLevel==8){
-            putInt(SP_LEVEL_BR3,curPos);
-        }else if(nLevel==9){
-            putInt(SP_LEVEL_BR4,curPos);
-        }else if(nLevel==10){
-            putInt(SP_LEVEL_BR5,curPos);
-        }else if(nLevel==11){
-            putInt(SP_LEVEL_BR6,curPos);
-        }else if(nLevel==12){
-            putInt(SP_LEVEL_DAJIA1,curPos);
-        }else if(nLevel==13){
-            putInt(SP_LEVEL_DAJIA2,curPos);
+        String key = levelKey(nLevel);
+        if (key != null) {
+            putInt(key, curPos);
         }
     }
 
@@ -271,18 +213,8 @@
      * LevelHelper.resetCurrentLevel.
      */
     public void resetLevel() {
-            putInt(SP_LEVEL1,1);
-            putInt(SP_LEVEL2,1);
-            putInt(SP_LEVEL3,1);
-            putInt(SP_LEVEL4,1);
-            putInt(SP_LEVEL5,1);
-            putInt(SP_LEVEL_BR1,1);
-            putInt(SP_LEVEL_BR2,1);
-            putInt(SP_LEVEL_BR3,1);
-            putInt(SP_LEVEL_BR4,1);
-            putInt(SP_LEVEL_BR5,1);
-            putInt(SP_LEVEL_BR6,1);
-            putInt(SP_LEVEL_DAJIA1,1);
-            putInt(SP_LEVEL_DAJIA2,1);
+        for (String key : LEVEL_KEYS) {
+            putInt(key, 1);
+        }
     }
 }
